The method that renders the metadata section is harder to follow than its output warrants. The header cells and value cells of each item table are built by two separate loops that repeat the same markup. The value loop works out today's date for every attribute and never uses it. The returned actions go through an untyped list that holds one action at most. Please simplify this so that the cell markup and the pairing of headers with values each live in one place. The generated HTML and the returned actions must stay exactly as they are.

The value of this method is a string of HTML plus an array of actions, and neither needs to change. What needs to change is how much there is to read before one can be sure of that. For each metadata item the code opens a bordered table, walks attrList once to write `th` cells, closes the row, opens another, and walks the same attrList again to write `td` cells. The two cell strings differ only in the tag name and in the text they carry; the style attribute, including its odd spacing, is typed twice.

The second loop also carries dead work. For every attribute it calls CmnDateUtil.getCurrentDate, formats the result as dd/MM/yyyy into dataOdiernaString, and then never reads that variable. It sits right above the line that formats the real value with the same pattern, so a reader has to stop and check that today's date is not some fallback for an empty attribute. It is not, and dropping it cannot alter the output. I take getCurrentDate to be a plain read of the clock, so nothing else should depend on the call.

The third awkward spot is actionsList. It is a raw List that receives the collapse action when metadata exists and is turned into an array at the end with a cast. A comment there already has to explain that the array holds only that action or nothing. An array variable that starts empty and is assigned a single-element array says the same thing directly, with no cast and no raw type. The imports of ArrayList and List then have no remaining purpose, while Date is still needed for the type check on values.

For the table itself I want one private method that takes the finished caption and the attribute array and returns the whole outer row for that item. Inside it a single loop fills two strings, headers and values, and the return statement places them in their rows. The existing comment says that column j's header and value agree because both loops walk the same array. With one loop that agreement comes from the structure, and the comment moves with it in a shorter form.

The cell markup goes into a second small method with the tag as a parameter, and the choice of value text into a third. I could have kept both loops and only shared the cell string, which would be a smaller step, but the pairing would still be spread over two loops. I also considered moving the numbering of array items into the new method. That numbering carries state from one item to the next, so it belongs in the loop over items, and the new method should receive only the caption it produces.

Take an item captioned "Fattura [1]" with two attributes: Numero, whose string form is 12, and Data, holding the Date 5 March 2021. The present lines write the caption, then a row with `th` cells Numero and Data, then a row with `td` cells 12 and 05/03/2021. Under the new lines, headers accumulates the Numero and Data cells while values accumulates 12 and 05/03/2021, and the return statement joins them as caption, header row, value row. The result is the same character for character, as long as I keep the double space after the tag name and the space before the closing bracket.

Null text is the case where a tidy-up could quietly change something. The present value expression checks for null before testing for Date, but instanceof is already false for null, so the check can go. A null value therefore still falls through to getValueAsString. If that returns null, escapeHtml passes the null on and string concatenation writes the word null in the cell. That may not be pretty, but changing it is a separate decision, so the new cell method concatenates in the same way and keeps it.

An item with an empty attribute array also stays as it is: both strings remain empty, and the table has its caption and two empty rows. The new methods that read attributes declare SagaException, because the enclosing method declares it and the calls to the descriptor or to CmnDateUtil may throw it. The cell method only joins strings and needs no such clause.

Nothing changes for the rest of the program. DocMetadatiDataViewElement hands out this class by its name, so an instance is probably created reflectively; the class name, the constructor and the public method signature all stay untouched. The new methods are private and static, since they depend only on their arguments, which is also how escapeHtml is written.

A test should pin the full HTML string for an item with one Date attribute and one plain attribute, since comparing only fragments would miss a swapped row or a lost space. It should also cover an attribute whose string form is null, and the actions array: length one when a metadata record with a pkid exists, length zero when it does not. Run against both the present and the new code, those cases should give equal results.

@@ -16,9 +16,7 @@
 import it.saga.library.repository.meta.RepDACMeta;
 import it.saga.library.repository.meta.RepMetaUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class DocMetadatiDataViewEngine extends DocDataViewElementEngine
 {
@@ -41,7 +39,8 @@
 	{
 		String html = "";
 
-		List actionsList = new ArrayList();
+		// Holds only the collapse action, or nothing when there is no metadata.
+		DocInfoHtmlAction[] actions = new DocInfoHtmlAction[0];
 		RepDACMeta metadati = RepMetaUtils.getMeta(elementoDocumentale);
 		// A metadata record without a pkid is treated as absent: the result has empty HTML and an
 		// empty action array.
@@ -51,7 +50,7 @@
 			String linkCollapse = DocDataViewAction.getLinkForDataView(actionCollapse, "Metadati");
 			// The collapse action is returned even when collapsed, so the link shown can expand
 			// the section again.
-			actionsList.add(actionCollapse);
+			actions = new DocInfoHtmlAction[] { actionCollapse };
 
 			String tableCollapseOpen = "<table border='0' cellpadding='2'><tr><td>" + linkCollapse + "</td></tr>";
 			String table = "";
@@ -84,32 +83,7 @@
 							metadatoName = metadatoName + " [" + index + "]";
 						}
 
-						// The header loop and the value loop both walk this array, so column j's
-						// header and value come from the same attribute.
-						RepDACMetadataAttributeDescriptor[] attrList = itemList[i].getMetadata().getAttributes();
-
-						table += "<tr><td><table  style='border: 1px black solid; background-color: black' width='100%' cellspacing='1' cellpadding='5' ><caption>" +
-								escapeHtml(metadatoName) + "</caption>" + "<tr>";
-
-						for (int j=0;j<attrList.length;j++)
-						{
-							table += "<th  style='background-color: white' >" + escapeHtml(attrList[j].getAttrDescription()) + "</th>";
-						}
-
-						table += "</tr>" + "<tr>";
-
-						for (int z=0;z<attrList.length;z++)
-						{
-							Date dataOdierna = CmnDateUtil.getCurrentDate();
-							String dataOdiernaString = CmnDateUtil.dateToString(dataOdierna, "dd/MM/yyyy");
-
-							// Date values are written as dd/MM/yyyy, for example 05/03/2021;
-							// anything else uses the attribute's own string form.
-							String value = ((attrList[z].getValue() != null) && (attrList[z].getValue() instanceof Date)) ? CmnDateUtil.dateToString((Date)attrList[z].getValue(), "dd/MM/yyyy") : attrList[z].getValueAsString();
-							table += "<td  style='background-color: white' >" + escapeHtml(value) + "</td>";
-						}
-
-						table += "</tr></table></td></tr>";
+						table += renderMetadataItem(metadatoName, itemList[i].getMetadata().getAttributes());
 					}
 				}
 			}
@@ -120,9 +94,43 @@
 			html = tableCollapseOpen + table + tableCollapseClose;
 		}
 
-		// The array holds only the collapse action, or nothing when there is no metadata.
-		DocInfoHtmlAction[] actions = (DocInfoHtmlAction[])actionsList.toArray(new DocInfoHtmlAction[actionsList.size()]);
 		return new DocDataViewEngineResult(html, actions);
+	}
+
+	/**
+	 * Returns the outer table row with the small table of one metadata item. Each pass of the loop
+	 * adds the header and the value of the same attribute, so the two rows stay aligned.
+	 */
+	private static String renderMetadataItem(String caption, RepDACMetadataAttributeDescriptor[] attrList) throws SagaException
+	{
+		String headers = "";
+		String values = "";
+
+		for (int j=0;j<attrList.length;j++)
+		{
+			headers += renderMetadataCell("th", attrList[j].getAttrDescription());
+			values += renderMetadataCell("td", formatAttributeValue(attrList[j]));
+		}
+
+		return "<tr><td><table  style='border: 1px black solid; background-color: black' width='100%' cellspacing='1' cellpadding='5' ><caption>" +
+				escapeHtml(caption) + "</caption>" + "<tr>" + headers + "</tr>" + "<tr>" + values + "</tr></table></td></tr>";
+	}
+
+	private static String renderMetadataCell(String tag, String text)
+	{
+		return "<" + tag + "  style='background-color: white' >" + escapeHtml(text) + "</" + tag + ">";
+	}
+
+	/**
+	 * Date values are written as dd/MM/yyyy, for example 05/03/2021; anything else uses the
+	 * attribute's own string form.
+	 */
+	private static String formatAttributeValue(RepDACMetadataAttributeDescriptor attribute) throws SagaException
+	{
+		Object value = attribute.getValue();
+		if (value instanceof Date)
+			return CmnDateUtil.dateToString((Date)value, "dd/MM/yyyy");
+		return attribute.getValueAsString();
 	}
 
 	private static String escapeHtml(String s)
